When a launcher test fails, the report says too little to act on. A splash that never opens the next screen does not say which hosts the check was given or which address is in use. A wrong or missing QR code address fails as a bare assertion or a null pointer. The retry test does not say what the stub answered to the requests passed on to it. Failures should carry these facts in their message, with the first failure kept as the cause. Every existing check must stay as strict as it is.

These tests drive a launch whose outcome depends on things that are gone by the time somebody reads the report. splashTo sets the host list and the fallback as system properties, starts the splash and waits for the next intent, and its finally clause clears the host list. If the wait fails, the exception leaves with whatever message next gives it, and nothing in splashTo adds the list, the fallback or the address that BaseUrlProvider holds. Whoever reads the failure has to rebuild that state by hand.

The moment of capture matters most here. A catch clause runs before the finally clause of the same try, so a message built in the catch still sees the host list that was in force. Building it in the tests, after splashTo has returned or thrown, is too late, because the property is already cleared. That is why I put the reporting inside splashTo itself and not around each call to it.

I want one helper for this, because the retry test launches the splash without splashTo and needs the same facts. launchFailure takes the first failure and optional further lines, and returns an AssertionError whose message holds the original exception, the host list, the fallback and the address in use. The original exception is also the cause, so its stack trace still points at the step that went wrong. Returning the error and throwing it at the call site keeps the control flow plain for the compiler, since splashTo must return an Intent on every path that does not throw.

Reading the address is the one part of the report that can itself go wrong. A launch may fail before the host check has chosen anything, and BaseUrlProvider probably has no usable value then; whether it returns null or throws I would rather not depend on. Wrapping the read in runCatching covers both: a null prints as null, and an exception becomes a short text saying that the address is unreadable and why. The report must never replace the failure that it explains.

The QR code check has a similar gap. It reads getSetupConfigs with a non-null assertion, then qrCodeUrl with another, and passes the result of endsWith to assertTrue without a message. A missing setup and a missing address are both null pointer exceptions on the same line, and a wrong address is an AssertionError with no text. If the stored address ends in /img/auth/other.png, the present line fails and never shows that value. With the new lines the message reads "QR code address in the stored setup: " followed by the full address. If no setup is stored, the message says so directly.

Both host check tests make that assertion with the same text, so a small shared method serves them better than two longer inline versions. It is no looser than before: a null setup throws, a null address makes the condition false, and the suffix compared is the same. In the first test I also give the check on the public setup request a message that names the stub's address, since a bare false there says neither what was expected nor where.

The retry test has its own blind spot, the local server between the app and the stub. It forwards a request, copies the status and body into its answer and keeps no trace. Suppose the retried settings request is forwarded and the stub answers 401. The splash probably does not move on, and the test fails while waiting, with no hint of the 401. Under the new lines the report has "settings requests: 2", the number of forwarded requests, and a line for each with its method, its path and "-> 401".

Forwarding can also fail outright, for instance when the connection to the stub breaks. The present code lets that exception escape from dispatch on a server thread, where it is easily separated from the test's own failure. I record it next to the answers and throw it again, so the app sees the same behaviour as today. An answer is recorded only after its body is read, so a request that breaks halfway leaves one entry and not two.

The record is written on the server's threads and read on the test's thread, possibly while requests are still arriving. A plain mutable list could fail during iteration and spoil the report, so I use CopyOnWriteArrayList, which is safe for that and cheap for the few requests of one launch. Printing each request as it happens is the other option, but that fills passing runs with output and still leaves the reader to match it to a failure.

The final count of two settings requests stays as it is, and a mismatch there now passes through the same report. One visible difference is that a comparison failure arrives wrapped, so a tool that renders expected and actual values side by side has to look at the cause; the text of both values is still in the first line of the message. Passing runs behave as before, because the new code only collects a few strings until something fails.

@@ -62,7 +62,37 @@
     System.setProperty("odeon.api.fallback", server.baseUrl("api.odeon.test"))
     // next blocks until the splash starts another screen, so the host check and its requests are
     // over before the property is cleared.
-    try { return next(launch<SplashScreenActivity>()) } finally { System.clearProperty("odeon.api.hosts") }
+    try {
+      return next(launch<SplashScreenActivity>())
+    } catch (e: Throwable) {
+      throw launchFailure(e)
+    } finally {
+      System.clearProperty("odeon.api.hosts")
+    }
+  }
+
+  /**
+   * The failure of a launch, told with what the host check was given and the address in use. It
+   * must be built before the host list is cleared, so that the message shows the list itself. The
+   * first failure stays the cause and keeps its own stack trace.
+   */
+  private fun launchFailure(cause: Throwable, vararg details: String): AssertionError {
+    // The launch may have failed before an address was chosen. Reading it must not hide the cause.
+    val address = runCatching { koin.get<BaseUrlProvider>().baseUrl.toString() }.getOrElse { "unreadable, $it" }
+    val lines = listOf(
+      cause.toString(),
+      "host list: ${System.getProperty("odeon.api.hosts")}",
+      "fallback: ${System.getProperty("odeon.api.fallback")}",
+      "address in use: $address"
+    ) + details
+    return AssertionError(lines.joinToString("\n  "), cause)
+  }
+
+  /** Checks the QR code address in the stored setup, telling a missing setup from a wrong address. */
+  private fun assertQrCodeOfTheStub() {
+    val setup = app.util.getSetupConfigs() ?: throw AssertionError("no public setup is stored")
+    val qrCode = setup.authentication.qrCodeUrl
+    assertTrue("QR code address in the stored setup: $qrCode", qrCode != null && qrCode.endsWith("/img/auth/qrcode.png"))
   }
 
   @Test
@@ -74,9 +104,9 @@
     assertEquals(stub, koin.get<BaseUrlProvider>().baseUrl)
     // The public setup must have been fetched from the chosen host, and the QR code URL checked
     // next is read from that setup.
-    assertTrue(requested("/api/device/v2/setup/public/"))
+    assertTrue("the public setup was not requested from the stub at $stub", requested("/api/device/v2/setup/public/"))
     // the public setup that authentication reads
-    assertTrue(app.util.getSetupConfigs()!!.authentication.qrCodeUrl!!.endsWith("/img/auth/qrcode.png"))
+    assertQrCodeOfTheStub()
   }
 
   @Test
@@ -86,7 +116,7 @@
     // from the fallback property that splashTo set.
     assertEquals(AuthenticationActivity::class.java.name, splashTo("http://host-a.invalid/api/device/").component!!.className)
     assertEquals(server.baseUrl("api.odeon.test"), koin.get<BaseUrlProvider>().baseUrl)
-    assertTrue(app.util.getSetupConfigs()!!.authentication.qrCodeUrl!!.endsWith("/img/auth/qrcode.png"))
+    assertQrCodeOfTheStub()
   }
 
   @Test
@@ -109,6 +139,9 @@
   fun theSplashErrorsRetryLoadsAgain() {
     loggedInBefore()
     var failed = 0
+    // What became of each forwarded request, for the failure message. The proxy's threads write it
+    // while the test's thread may read it.
+    val forwarded = java.util.concurrent.CopyOnWriteArrayList<String>()
     val forward = okhttp3.OkHttpClient()
     val proxy = okhttp3.mockwebserver.MockWebServer()
     proxy.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
@@ -122,7 +155,17 @@
         val sent = okhttp3.Request.Builder().url(server.baseUrl().removeSuffix("/api/device/") + request.path)
           .apply { request.getHeader("Authorization")?.let { header("Authorization", it) } }.build()
         // use closes the forwarded response. Only its status and body are copied into the answer.
-        forward.newCall(sent).execute().use { return okhttp3.mockwebserver.MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+        return try {
+          forward.newCall(sent).execute().use {
+            val answer = okhttp3.mockwebserver.MockResponse().setResponseCode(it.code).setBody(it.body!!.string())
+            forwarded.add("${request.method} ${request.path} -> ${it.code}")
+            answer
+          }
+        } catch (e: java.io.IOException) {
+          // Thrown on as before. The record only keeps it together with the test's own failure.
+          forwarded.add("${request.method} ${request.path} -> $e")
+          throw e
+        }
       }
     }
     // Port 0 lets the system choose a free port.
@@ -140,6 +183,11 @@
       // A count of 2 shows that exactly two settings requests were made: the failed one and the
       // retry.
       assertEquals(2, failed)
+    } catch (e: Throwable) {
+      // failed also counts the request that the proxy answered itself, which was not forwarded.
+      throw launchFailure(
+        e, "settings requests: $failed", "forwarded to the stub: ${forwarded.size}", *forwarded.toTypedArray()
+      )
     } finally {
       System.clearProperty("odeon.api.hosts")
       proxy.shutdown()
